Dragging the slide-to-cancel knob leaves it looking pressed. A tap where the finger drifts by a pixel or two is swallowed instead of cancelling. A drag to the left counts as a tap and cancels the fuelling. The knob should behave like a normal button until the finger clearly moves past the touch slop. From then on it should act only as a slider and never as a click.

The touch listener on `knob` lets ACTION_DOWN through to the knob's own click handling. That handling starts the press and marks the view pressed. From the first ACTION_MOVE on, the listener returns true, so the click handling never sees the moves. On a lift with the knob partly dragged, the listener resets the knob and consumes the event. The click handling never learns that the gesture ended, so the knob keeps its pressed look. The same happens on an ACTION_CANCEL after a partial drag.

The other problems come from treating any movement at all as a drag. With an end of 240, a finger that drifts 3 px right during a tap sets the translation to 3. The lift then finds 3 below 216 but above 0, resets the knob and consumes the event, so the tap never becomes a click. A drag 100 px to the left does the opposite. The translation is clamped to 0, so the lift falls through to `return false`, and the click handling turns a deliberate drag into a cancel request.

I want one clear point where a touch stops being a tap and becomes a drag. I'll use the platform touch slop from `ViewConfiguration`, the same threshold the click handling itself uses. A boolean `dragging` is cleared on ACTION_DOWN. While it is false, moves within the slop return false, so the knob's normal press handling keeps them. The first move whose offset from `downX` exceeds the slop in either direction sets `dragging` and starts moving the knob. At that moment I feed a copy of the event, turned into ACTION_CANCEL, to `knob.onTouchEvent`. That ends the press and any pending tap or long-press checks through the view's own code, which is more reliable than calling `setPressed(false)` and leaving its internal flags stale. On lift or cancel, a gesture that never became a drag returns false and a tap still cancels. A drag is always consumed: it either reaches the 90% mark on a real ACTION_UP and calls `requestCancel`, or it springs back with `reset`.

Edge cases. When the knob fills the view, `end` is 0 and a drag could not move it anyway. I never start dragging then, so the knob acts as a plain button, as it effectively did before. If the knob was left at the end, a tap there still reaches the click listener and asks again, just as the old lift did by finding the translation at or past the threshold. `MpFuellingActivity` resets the knob in `onCancelRequested`, so this is rare. The public methods and the listener contract stay the same. The new code needs an import of `ViewConfiguration`.

A test should pin down four cases. A tap with movement below the slop triggers the listener once. A 100 px drag to the right, with an end of 240, springs back, does not trigger, and leaves the knob not pressed. A drag to the left past the slop does not trigger. A drag to 216 or more triggers on ACTION_UP but not on ACTION_CANCEL.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
      * Raw screen x of the finger-down, so the drag offset is measured from where the touch began.
      */
     private float downX;
+    /** Whether the current gesture has moved past the touch slop and become a drag. */
+    private boolean dragging;
 
     public SlideToCancelButton(Context context) {
         this(context, null);
@@ -83,28 +86,46 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
+                dragging = false;
                 // Not consumed here, so the knob's own click handling still sees the press and a
                 // plain tap becomes a click.
                 return false;
             case MotionEvent.ACTION_MOVE:
-                knob.setTranslationX(Math.max(0, Math.min(end, event.getRawX() - downX)));
+                float offset = event.getRawX() - downX;
+                if (!dragging) {
+                    // Movement within the touch slop is still a tap and stays with the knob's own
+                    // click handling; a knob that fills the view never drags.
+                    if (end <= 0 || Math.abs(offset) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                        return false;
+                    }
+                    dragging = true;
+                    // From here the gesture is a drag: end the press the click handling started, so
+                    // the knob neither stays pressed nor clicks on the lift.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    knob.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                knob.setTranslationX(Math.max(0, Math.min(end, offset)));
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    // A gesture that never became a drag lets the lift reach the click listener,
+                    // so a tap also cancels.
+                    return false;
+                }
+                dragging = false;
                 // Only a real lift counts: with an end of 240 the knob must be at 216 or more, and
                 // a cancelled gesture never triggers.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && end > 0 && knob.getTranslationX() >= end * 0.9f) {
                     requestCancel();
                     return true;
                 }
-                if (knob.getTranslationX() > 0) {
-                    // A short drag springs back and is consumed, so it is not also taken as a
-                    // click.
-                    reset();
-                    return true;
-                }
-                // An unmoved knob lets the lift reach the click listener, so a tap also cancels.
-                return false;
+                // A short or backward drag springs back and is consumed, so it is not also taken
+                // as a click.
+                reset();
+                return true;
             default:
                 return false;
         }
